The loading dialog can never be dismissed by the user: back is always ignored, so a slow or stuck operation leaves them staring at a spinner. Let a caller opt in to user cancellation with a boolean "cancelable" fragment argument, defaulting to false so existing dialogs stay locked. When it is true, back should cancel the dialog, but a stray tap outside it should not. The target fragment, or otherwise the activity, should be told through LoadingDialog.OnLoadingCanceledListener so it can stop the work. A later setCancelable call by the host must survive recreation.

The constructor calls setCancelable(false) unconditionally, and the class comment describes the dialog as non-cancelable. That is a sound default for short work that must not be interrupted, but it is the only behaviour the class offers through its own configuration. If the work behind the spinner hangs, back does nothing and the user has to wait or kill the app. A host can call setCancelable(true) from outside, but then nothing in this class tells it that the user gave up, so the work would probably carry on behind a vanished dialog.

The class already takes an option through its arguments, namely "loadingDrawable", so a boolean "cancelable" beside it is the natural shape. A constructor parameter would be worse: the constructor comment says that the framework recreates instances through the no-arg constructor, and a value passed any other way would be lost at that point. Arguments come back with the fragment.

The constructor cannot read the option itself, because arguments are attached only after construction. I therefore keep the false default there and lift it in onCreate, after super.onCreate. No dialog window exists yet at that moment, so setCancelable(true) only records the flag, and DialogFragment hands it to the window later. I do this only when savedInstanceState is null. On recreation DialogFragment restores its own saved cancelable flag, and applying the argument again would undo a host that had called setCancelable(false) once its work passed the point of no return.

Making a dialog cancelable can also enable dismissal by touching outside it, depending on the theme. For a spinner that is too easy to trigger by accident, so when the option is on, onCreateView calls setCanceledOnTouchOutside(false) on the dialog. That is a property of the window rather than of the fragment's saved state, so it has to be set each time the view is created, not just the first time. I guard against getDialog() returning null because a DialogFragment can also be embedded as an ordinary fragment. When the option is off I leave the touch setting alone, so a host that unlocks the dialog by hand keeps whatever its theme gives it.

For the notification I want a nested interface implemented by the host rather than a setter that takes a listener object. A listener held in a field would be gone after a rotation, while the target fragment and the activity can be looked up again at the moment of cancelling. The target fragment goes first because it is the more specific owner, and the activity is the fallback if the target is missing or does not implement the interface. If neither does, the dialog simply closes. The callback receives the dialog, so a host that uses several can tell them apart by tag.

The hook is onCancel, not onDismiss. Dismissal also happens when the host closes the dialog because the work finished, and reporting that as a cancellation would be wrong. A cancel reaches onCancel only when the user backs out or something calls cancel on the dialog explicitly.

Take arguments holding only "loadingDrawable". Today the flag is false and back is ignored; afterwards the lookup of "cancelable" yields false, onCreate changes nothing and back is still ignored. Now take arguments with "cancelable" set to true. Today the key has no effect and the flag remains false. Afterwards the flag becomes true on first creation, back closes the dialog, onLoadingCanceled fires once, and a tap outside leaves the spinner up. With no arguments at all the answer is false as well.

Tests should pin down the locked default with null arguments and with the key absent, back cancelling with exactly one callback when the key is true, and no callback on a plain dismiss. They should also cover the target fragment winning over the activity, and a recreated dialog staying locked after the host has called setCancelable(false) on one that was opened as cancelable. The class comment has to change too, since calling the dialog non-cancelable without qualification would no longer be true. What I still have to check is that BaseDialogFragment does nothing unusual in onCreate or onCancel; both overrides call super first, so it probably fits.

@@ -1,10 +1,13 @@
 /*
- * Non-cancelable loading dialog fragment showing an indeterminate progress bar, with an optional
- * replacement drawable whose resource id comes from the "loadingDrawable" argument.
+ * Loading dialog fragment showing an indeterminate progress bar, with an optional replacement
+ * drawable whose resource id comes from the "loadingDrawable" argument. The dialog is not
+ * cancelable unless the boolean "cancelable" argument is true; the back key then cancels it and
+ * the host is told through OnLoadingCanceledListener.
  */
 package cn.dradaria.neoshare.presentation.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -19,12 +22,47 @@
 
 public class LoadingDialog extends BaseDialogFragment {
 
+    /**
+     * Implemented by the target fragment or the activity to learn that the user gave up waiting.
+     */
+    public interface OnLoadingCanceledListener {
+        void onLoadingCanceled(LoadingDialog dialog);
+    }
+
     public LoadingDialog() {
         super();
         // Set in the constructor so the flags also hold for instances the framework recreates
         // through this no-arg constructor.
         setCancelable(false);
         setStyle(STYLE_NORMAL, R.style.Dialog_Loading);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only on first creation: afterwards the restored flag wins, so that a later
+        // setCancelable call by the host is not undone.
+        if (savedInstanceState == null && isCancelRequested()) {
+            setCancelable(true);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The target fragment comes first, the activity is the fallback.
+        Object host = getTargetFragment();
+        if (!(host instanceof OnLoadingCanceledListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnLoadingCanceledListener) {
+            ((OnLoadingCanceledListener) host).onLoadingCanceled(this);
+        }
+    }
+
+    private boolean isCancelRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("cancelable", false);
     }
 
     @Override
@@ -46,6 +84,10 @@
                 progress.setIndeterminateDrawable(loadingDrawable);
             }
         }
+        // Only the back key cancels; a stray tap outside must not abort the work.
+        if (isCancelRequested() && getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         return contentView;
     }
 
